The dealer's service list shows every service the same way, even ones that cost more than the current credit balance. The dealer only finds out after tapping. Services that the balance cannot cover should look visibly different. This should update whenever the balance is reloaded, including after a top-up.

Today getView inflates a row and fills in the name, the customer price and the dealer price, and nothing else. The balance is held in the credit field. CreditLoadTask sets it on every resume and again after a successful TopUpTask. The only place that compares a service's dealerPrice with credit.balance is after the fact: in onActivityResult, and in the click listener, which probably checks dealerPrice <= balance before going on. So the dealer has no hint in the list itself which services are out of reach.

The adapter class is non-static and already reaches activity members such as getString, so getView can read credit directly. It can dim the row when svc.dealerPrice > credit.balance, using the same strict comparison that onActivityResult uses to refuse. I prefer dimming the row with setAlpha over hiding unaffordable services or disabling them. Hiding would shift positions away from the list that showServiceList hands to the click listener. Disabling would change click behaviour that the listener already handles with its own message. Rows are inflated fresh on every getView call, so no earlier alpha needs resetting.

The two loads finish in any order. If the services arrive first, credit is still null, so every row is drawn at full opacity; the null check keeps getView from failing. When CreditLoadTask then stores a new balance, the rows have to be redrawn. Its onPostExecute therefore calls notifyDataSetChanged on the adapter, provided the adapter already exists. The comment there, which lists who uses the stored credit, has to mention the list as well. A failed credit load leaves credit as it was, so the dimming stays in line with the last known balance.

Take a service with dealerPrice 500 and a balance of 300. Today it shows like every other row; afterwards its row is drawn at 0.4 alpha. With dealerPrice 300 and balance 300 it stays at full opacity, matching the rule that equal values pass. A test should cover the null-credit case, the equal case, and re-rendering after the balance changes.

@@ -113,6 +113,12 @@
             // The dealer price goes through UiUtils.appendIntToView with the localized label and
             // ": " as prefix. The customer price is simply concatenated.
             UiUtils.appendIntToView(new StringBuilder().append(getString(R.string.label_dealer_price)).append(": "), svc.dealerPrice, dealerPrice);
+            // Rows the current balance cannot cover are dimmed, using the same rule as
+            // onActivityResult (a dealer price equal to the balance passes). Until the first balance
+            // load credit is null, and every row is drawn normally.
+            if (credit != null && svc.dealerPrice > credit.balance) {
+                vi.setAlpha(0.4f);
+            }
             return vi;
         }
     }
@@ -145,13 +151,18 @@
             hideProgress();
 
             if (errorCode == 0) {
-                // Stored so that onActivityResult can check prices against it and onClick can pass
-                // it on.
+                // Stored so that onActivityResult can check prices against it, onClick can pass it
+                // on and the list rows can be dimmed against it.
                 credit = result;
                 TextView t = creditView;
                 StringBuilder builder = new StringBuilder();
                 // Passes an empty prefix builder, unlike the adapter rows, which pass a label.
                 UiUtils.appendIntToView(builder, result.balance, t);
+                // The services may have been listed before this balance arrived, so redraw the rows
+                // so that the dimming follows the new balance.
+                if (adapter != null) {
+                    adapter.notifyDataSetChanged();
+                }
             } else {
                 handleHttpError(errorCode);
             }
